During the charge phase the blade domain's warning disc shows how close it is to activating only through a slight brightening of its pulse. Mid-fight that is hard to read, so players cannot tell whether they have a moment left or must leave the circle now. I'd like the disc to carry a clear countdown: a brighter band around its edge that sweeps around the circle as the charge builds and closes into a full ring just as the domain activates. The existing fill, its pulse and the active-phase blades should look exactly as they do now.

Right now `renderWarningDisc` draws one flat triangle fan at `EntityBladeDomain.RADIUS`. Each of the `DISC_SEGMENTS` segments goes out as a quad whose fourth vertex repeats the centre. All of them share one alpha value. The charge shows up only in that alpha: `progress` runs from 0 to 1 across the charge and scales a sine pulse from 45% to 100% before the result is clamped to 0.14..0.72. The pulse itself swings between 0.18 and 0.42. That puts the fill at roughly 0.14..0.19 early in the charge and roughly 0.18..0.42 at the end. The two ranges overlap, and the flicker hides the slow trend, so nothing on screen says "half the charge is gone".

What the charge needs is a readout whose shape changes, not just its brightness. A band just inside the rim that covers a `progress` share of the full circle works well here. It is easy to read at a glance, it uses the `progress` value that is already computed, and it stays clear of the centre of the disc where the player is probably standing.

I'll write a private static `renderChargeRim` that takes the vertex consumer, both matrices, `outer`, `progress` and `alpha`. `renderWarningDisc` calls it after the fan loop and before the pose is popped. At that point the pose is still translated by `dy`, to just above the surface. The band therefore sits on the same plane, inside the same push/pop, and it is not drawn when no surface is found, which is the same rule the fill follows. It also writes into the same `RenderType.m_110473_(FILL_TEXTURE)` consumer, so it needs no new render type or texture. Every vertex samples UV 0.5/0.5, the same as the fan.

I considered two other ways to build the band. One is to shrink or grow the whole fan radius with `progress`. That changes the shape of the danger zone the player has to judge, and it would make the disc understate the real `RADIUS` early in the charge, which is the wrong thing to suggest. The other is to change the fill colour over time. That has the same weakness as the alpha ramp, because it is a gradual change that is hard to read. A sweeping arc leaves the danger zone's outline alone and adds a separate, discrete cue.

Geometry. The band runs from `outer * RIM_INNER_FRACTION` out to `outer`, with the fraction set at 0.88. It reuses the fan's angular step, 6.2831855 / `DISC_SEGMENTS`, and the fan's starting angle of zero, so its outer edge lines up with the fan's rim vertices. `sweep = progress * DISC_SEGMENTS` is the number of segments covered. The loop runs while `i < sweep`, and the far angle of each segment is `Math.min(i + 1.0F, sweep)`. That clips the leading segment part-way, so the arc grows smoothly every frame instead of jumping 7.5 degrees at a time. The extra `i < DISC_SEGMENTS` bound never matters in practice because `progress` is clamped to 1, but it keeps the loop obviously bounded. Each band quad is emitted as inner-start, outer-start, outer-end, inner-end. That is the same turning order as the fan's centre, o0, o1, so both face the same way.

Coplanar quads in one translucent buffer would z-fight. The band is therefore drawn `RIM_LIFT` (0.01) above the fill. `discVertex` currently hardcodes y as 0. I'll add a ten-argument overload that takes y explicitly and turn the existing nine-argument version into a one-line delegate that passes 0. The fan's call sites stay as they are, and the vertex format, lightmap `15728880`, overlay and upward normal all stay in one place.

Colour and alpha. The band uses a lighter lilac, 0.85/0.7/1.0, so it is related to the fill's 0.62/0.42/1.0 centre and 0.4/0.22/0.78 rim but clearly brighter. Its alpha is the fill alpha plus `RIM_ALPHA_BOOST` (0.2), clamped to 0..0.9. It still pulses with the disc, which keeps the two parts feeling like one effect. Its floor is 0.34, since the smallest fill alpha is 0.14, so the arc stays readable even at the start of the charge. The 0.9 cap applies only near the top, because 0.72 + 0.2 is 0.92, and it stops the band from turning into a solid opaque stripe.

Worked examples, using the charge length of 40 ticks from the existing comment on `progress`. At ageTicks 10 the fill looks as it does today, with its alpha around 0.25. The new band covers `progress` 0.25 × 48 = 12 segments, a quarter circle starting on the +X side and turning toward +Z. At ageTicks 30, `progress` is 0.75 and the arc covers 36 segments. At ageTicks 20.5 the sweep is 24.6. The loop draws 24 full segments and then a 25th that ends at 24.6 steps, about 184.5 degrees. At ageTicks 0 with partialTicks 0, `sweep` is 0, so the method returns early and draws nothing. That is why the arc appears to grow out of a single point.

Edge cases. If the phase is still charge past 40 ticks, for example because of partial-tick overshoot right before the phase switches, `progress` is clamped to 1 and the band stays a full closed ring instead of wrapping around a second time. `sweep` is never negative, because `progress` is clamped to zero from below. The surface search, the `dy` offset and the early return when every block within 48 blocks is empty all stay the same. The band inherits the translation and inherits the early return.

Nothing outside this renderer changes. `EntityBladeDomain` keeps its phase constants, and the registration that passes `BladeDomainRenderer::new` still matches the constructor. `m_5478_` still returns the ring texture. The active-phase `renderRings` path is not touched.

Comments that the change would make false: the class javadoc and the `renderWarningDisc` javadoc describe the disc only as pulsing and brightening, so both should mention the sweeping rim. The comment on `progress` should also say that it now drives the arc, not just the alpha scale.

A test should pin down that sweep equals `progress * DISC_SEGMENTS`. That means 12 segments at 10 of 40 ticks, a 24.6 sweep whose last segment is clipped at 20.5 ticks, an empty band at zero progress and exactly 48 segments at or after full charge. It should also check that rim alpha equals fill alpha plus 0.2 capped at 0.9, and that rim vertices are 0.01 above the fill. Beyond that, a visual check in game should confirm there is no z-fighting and that both quads face the same way under the translucent render type.

@@ -16,8 +16,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Blade domain renderer: a pulsing warning disc on the ground during the charge phase, then a
- * sphere of spinning blade quads during the active phase.
+ * Blade domain renderer: a pulsing warning disc on the ground during the charge phase, with a
+ * rim band that sweeps around as the charge builds, then a sphere of spinning blade quads during
+ * the active phase.
  */
 public class BladeDomainRenderer extends EntityRenderer<EntityBladeDomain> {
 
@@ -39,6 +40,12 @@
 
     /** Warning-disc triangle fan segments around the rim. */
     private static final int DISC_SEGMENTS = 48;
+    /** Inner edge of the charge rim band as a fraction of the disc radius. */
+    private static final float RIM_INNER_FRACTION = 0.88F;
+    /** Height of the charge rim band above the disc fill, to keep the two from flickering. */
+    private static final float RIM_LIFT = 0.01F;
+    /** Extra alpha on the charge rim band over the disc fill. */
+    private static final float RIM_ALPHA_BOOST = 0.2F;
 
     public BladeDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,7 +67,10 @@
         renderRings(activeAge / 20.0F, poseStack, buffer);
     }
 
-    /** A flat glowing disc on the ground under the domain, pulsing and brightening through the charge phase. */
+    /**
+     * A flat glowing disc on the ground under the domain, pulsing and brightening through the charge
+     * phase, with a rim band that closes into a full ring as the charge completes.
+     */
     private void renderWarningDisc(EntityBladeDomain entity, float ageTicks, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
         // Scan down from just above the entity to the first non-empty block to find the surface.
         int cx = Mth.m_14107_(entity.m_20185_());
@@ -85,7 +95,8 @@
         // against the ground.
         float dy = (surfaceY + 0.08F) - feetY;
 
-        // Goes from 0 to 1 across the charge; for example at 20 of 40 ticks it is 0.5.
+        // Goes from 0 to 1 across the charge; for example at 20 of 40 ticks it is 0.5. It scales
+        // the disc alpha and sets how far the rim band has swept around the circle.
         float progress = Mth.m_14036_(ageTicks / EntityBladeDomain.CHARGE_TICKS, 0.0F, 1.0F);
         float pulse = 0.3F + 0.12F * Mth.m_14031_(ageTicks * 0.18F);
         // Pulse swings 0.18 to 0.42 and is scaled from 45% to 100% by progress, then clamped to
@@ -114,11 +125,46 @@
             discVertex(vc, m, nm, 0, 0, 0.62F, 0.42F, 1.0F, alpha);
         }
 
+        // The rim band goes into the same buffer, lifted slightly above the fill.
+        renderChargeRim(vc, m, nm, outer, progress, alpha);
+
         poseStack.m_85849_();
     }
 
+    /**
+     * A band just inside the disc rim that sweeps from the +X side towards +Z as the charge
+     * progresses, closing into a full ring when the charge is complete.
+     */
+    private static void renderChargeRim(VertexConsumer vc, Matrix4f m, Matrix3f nm, float outer, float progress, float alpha) {
+        // Covered segments, fractional at the leading edge; for example 0.5 progress covers 24 of 48.
+        float sweep = progress * DISC_SEGMENTS;
+        if (sweep <= 0.0F) {
+            return;
+        }
+        float inner = outer * RIM_INNER_FRACTION;
+        // Brighter than the fill so the arc stays readable against it, capped below fully opaque.
+        float rimAlpha = Mth.m_14036_(alpha + RIM_ALPHA_BOOST, 0.0F, 0.9F);
+
+        for (int i = 0; i < DISC_SEGMENTS && i < sweep; i++) {
+            // The last covered segment is cut off where the sweep ends.
+            float end = Math.min(i + 1.0F, sweep);
+            float a0 = 6.2831855F * i / DISC_SEGMENTS;
+            float a1 = 6.2831855F * end / DISC_SEGMENTS;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            discVertex(vc, m, nm, inner * c0, RIM_LIFT, inner * s0, 0.85F, 0.7F, 1.0F, rimAlpha);
+            discVertex(vc, m, nm, outer * c0, RIM_LIFT, outer * s0, 0.85F, 0.7F, 1.0F, rimAlpha);
+            discVertex(vc, m, nm, outer * c1, RIM_LIFT, outer * s1, 0.85F, 0.7F, 1.0F, rimAlpha);
+            discVertex(vc, m, nm, inner * c1, RIM_LIFT, inner * s1, 0.85F, 0.7F, 1.0F, rimAlpha);
+        }
+    }
+
     private static void discVertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, float x, float z, float r, float g, float b, float a) {
-        vc.m_252986_(m, x, 0.0F, z).m_85950_(r, g, b, a).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nm, 0.0F, 1.0F, 0.0F).m_5752_();
+        discVertex(vc, m, nm, x, 0.0F, z, r, g, b, a);
+    }
+
+    private static void discVertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, float x, float y, float z, float r, float g, float b, float a) {
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nm, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
